Every piece of text the game shows, including menus, shop labels, dialogue, quest and level-up notices, the story and the help screens, is Vietnamese only. Nothing lets the player switch to English. We want an English option that changes all of that text at run time and can switch back to Vietnamese without restarting. The menu arrays must keep their current references, because the option menu compares entries by identity. Vietnamese stays the default. The about screen keeps its credits as they are, since it is mostly names and product lines.

Today the class is a flat store of Vietnamese strings. Single messages are public static non-final fields set by their initializers. Menu and shop labels are public static final arrays, and the skill, weapon and quest-status arrays are non-final. Callers read the fields directly at the moment they need them. Npc builds "Con hãy đem đến đây " + 2000 + "$, ta sẽ truyền võ công cho." on the fly, and SplashScreen passes helpItems into a ListMenu. The only language the text can be in is the one written in the initializers. The fields are reassignable, but nothing in the class reassigns them as a group.

The fields themselves cannot change shape. Their names are read all over the program, and optionItems has an extra constraint documented right on it: ListMenu finds its entries with ==, and the menu must pass the same instances. So I cannot swap in a second set of arrays or turn the fields into methods. The switch has to leave every field name and every array reference exactly as it is and only change what they hold.

For the single strings, that means plain reassignment. Because the target is a MIDlet, I have no reflection to drive this from a name table. One method assigns the 52 fields in a fixed order from a String[], using a running index. Two String[] tables feed it. englishText is written out literally. vietnameseText is a snapshot of the field values taken during class initialisation. Static initializers run in textual order, so a table declared after every field captures the initializer values before any caller can reassign them. I prefer this to writing the Vietnamese text a second time. A duplicate copy would drift from the initializers the first time someone edits one of them, while the snapshot is the initializers by construction.

For the arrays, I overwrite the entries in place with System.arraycopy into the existing array objects. The final references stay the same, and so do the non-final elementalSkillNames, weaponNames and questStatusNames. A helper lists the eleven translated arrays in a fixed order. The English entries sit in a matching String[][] table. The Vietnamese entries are copied into fresh arrays once at class initialisation. I cannot clone here, because CLDC's Object has no public clone, so the copy uses new arrays plus arraycopy. The snapshot copies references, not characters. Switching back therefore puts the very same String instances into optionItems that the initializers created. Any code that held "Tốc Độ" from before an English round trip still gets true from ==.

The identity rule needs care. After switching to English, optionItems[2] is the "Speed" instance from the English table. ListMenu's comparison still works as long as it compares against GameText.optionItems at the time it draws, or keeps the array it was given, which is the same object. If ListMenu copies the labels into its own storage at construction, a menu built before a switch keeps the old text and the old instances. That still has to be checked, and the safe rule for callers is to rebuild menus after changing language. I say that in the optionItems comment as well as in the setLanguage comment.

The same caching issue applies to single strings. GameLevel assigns subtitle = GameText.communicate once, so an existing level keeps "Giao tiếp" until it reads the field again. Npc and Hero concatenate at the moment they show a message, so they pick up the new language immediately. This is inherent to the class's design of public fields read directly, and I do not try to paper over it.

The public surface is two int constants, one for Vietnamese and one for English, a setter and a getter. The getter lets whatever settings screen offers the choice show the current state or persist it. The setter ignores unknown codes entirely and leaves both the text and the recorded language untouched. I chose that over throwing, because a bad value read back from saved settings should not crash startup. The default stays Vietnamese, and nothing switches unless a caller asks.

Switching reassigns every translated field, so a string that some caller reassigned at run time is overwritten by either language's table. That matches what a language switch means, and nothing in the class suggests such runtime overrides are meant to survive one. The class comment now says so.

aboutText is deliberately left out of both tables. It stays the same object whichever language is active, and a comment at its declaration says so. The brandLabel entry "SAMPLE..." and "OK" and "Menu" are identical in both tables. Including them keeps the table order simple and complete, and it costs nothing.

The English text keeps the framing contracts that callers rely on. bringPrefix still ends with a space and bringSuffix still starts with "$". The Npc line under English gives "Bring me 2000$, and I will teach you martial arts.", where today it gives "Con hãy đem đến đây 2000$, ta sẽ truyền võ công cho.". In the same way, hasPrefix + 500 + secretTechniqueMessage becomes "So you have 500$ already? Very good. ...". injuredMessage keeps its embedded " \n" split into two lines. The controls and instructions texts keep the key assignments and the HP, STM, MP, XP and LV glossary exactly as the Vietnamese versions state them.

The English arrays also keep the documented index meanings. Index 0 of questStatusNames is still the no-quest entry, and 1 to 4 follow the same quest order. The toggle arrays keep turn-off at 0 and turn-on at 1. Speed stays slow, medium, fast. shopItemDescriptions stays parallel to shopItems. The weapon names "Talisman", "Knife", "Dynamite" equal shopItems entries 4 to 6 in English, just as they do in Vietnamese, and I mend the weaponNames comment to say the match holds in both languages.

Array lengths are the main structural risk. arraycopy copies each target's own length from the source table. An English row shorter than its Vietnamese array would throw ArrayIndexOutOfBoundsException on the switch, and a longer one would silently lose entries. Each English row here has the same count as its array: 3, 3, 5, 4, 3, 3, 2, 2, 3, 8 and 8. The same applies to the 52-entry string tables and the assignment order in the applying method. Those three must be kept in lockstep when a field is added, and the comments on the tables say so. Someone could also reassign one of the three non-final arrays to a different length. A switch would then fail on it, and I note that as a reason not to do it.

A test should pin these invariants down. englishText and vietnameseText have equal length. Every English row length equals its live array's length. After setLanguage with the English code, optionItems is the same object as before and optionItems[2] equals "Speed". After switching back, optionItems[2] is == to the instance that was there originally, and communicate equals "Giao tiếp". weaponNames[i] equals shopItems[4 + i] in both languages. An unknown code such as 7 leaves getLanguage and communicate unchanged. A test should also check that the Npc-style concatenation yields the English sentence shown above.

Some strings stay Vietnamese under English because they are written elsewhere, such as the "Hướng dẫn" title that SplashScreen hard-codes when it builds its help menu. Moving those into this class is a separate step. This change covers every string this class owns except the credits.

@@ -1,10 +1,13 @@
 /**
- * Holds the game's Vietnamese user-facing text as public static fields and arrays that other
- * classes read directly: alerts, character dialogue, quest and level-up notices, story and help
- * screens, and menu labels. The single strings are non-final static fields, so they can be
- * reassigned at run time. The menu arrays are final references, and ListMenu matches optionItems
- * entries by identity. Several arrays are parallel or index-coded, so an entry's position carries
- * meaning and reordering changes what it stands for.
+ * Holds the game's user-facing text as public static fields and arrays that other classes read
+ * directly: alerts, character dialogue, quest and level-up notices, story and help screens, and
+ * menu labels. The initializers hold the Vietnamese text, which is the default; setLanguage can
+ * switch everything except aboutText to English and back at run time. The single strings are
+ * non-final static fields, so they can be reassigned at run time, and a language switch
+ * overwrites any such reassignment. The menu arrays are final references, and a switch rewrites
+ * their entries in place without replacing the arrays. ListMenu matches optionItems entries by
+ * identity. Several arrays are parallel or index-coded, so an entry's position carries meaning
+ * and reordering changes what it stands for, in either language.
  */
 public class GameText
 {
@@ -29,7 +32,9 @@
 		"Hỏa pháp", "Băng pháp", "Rồng pháp"
 	};
 	/**
-	 * Three weapon names whose text matches shopItems entries 4 to 6, in the same order.
+	 * Three weapon names whose text matches shopItems entries 4 to 6, in the same order. The
+	 * English names keep that match. Do not reassign this array to one of another length, since a
+	 * language switch copies into it in place.
 	 */
 	public static String[] weaponNames =
 	{
@@ -123,7 +128,7 @@
 	public static String brandLabel = "SAMPLE...";
 	// Label
 	public static String levelUpLabel = "LÊN CẤP";
-	// About
+	// About (not translated: the credits stay as written here in every language)
 	public static String aboutText =
 		"Xứ sở diệu kỳ 1.0 \n \n"
 			+ "Phát triển: \n"
@@ -171,7 +176,9 @@
 	/**
 	 * ListMenu finds these entries by reference (==), not by equals(). A menu must pass these same
 	 * instances. Index 2 gets the speed suffix, and indices 0 and 1 are struck through when sound
-	 * or vibration is off. Reordering moves those behaviours to other items.
+	 * or vibration is off. Reordering moves those behaviours to other items. A language switch
+	 * replaces the entries in place, so menus should be rebuilt after switching to pick up the new
+	 * instances; switching back restores the original instances.
 	 */
 	public static final String[] optionItems =
 	{
@@ -234,4 +241,225 @@
 		"Thuốc nổ",
 		"Hỗ trợ tấn công..."
 	};
+
+	/**
+	 * Language codes for setLanguage. Vietnamese is the default and is the text written in the
+	 * field initializers above.
+	 */
+	public static final int LANGUAGE_VIETNAMESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	private static int language = LANGUAGE_VIETNAMESE;
+
+	/**
+	 * The Vietnamese single strings as the initializers set them. This must stay below every field
+	 * it reads, and its order must match englishText and applyText exactly.
+	 */
+	private static final String[] vietnameseText =
+	{
+		communicate, injuredMessage, nameLabel, characterInfoTitle, maleLabel, femaleLabel,
+		inventoryLabel, skillsLabel, wanderMessage, helpGiverMessage, goElsewhereMessage,
+		wifeCallMessage, helpCallMessage, thankYouMessage, rescueCallMessage, rescueThanksMessage,
+		dangerWarning, trainingMessage, bringPrefix, bringSuffix, hasPrefix, secretTechniqueMessage,
+		questLyThongMessage, questGiangThanhMessage, questTranMessage, questDaiBangMessage,
+		level5Message, level10Message, level15Message, level20Message, questDoneLabel,
+		helpCallAgainMessage, thankYouReplyMessage, wifeCallRepeatMessage, notEnoughMoneyMessage,
+		weakWeaponMessage, thanksFarewellMessage, smsSentMessage, smsFailedMessage, introStory,
+		monsterTooStrongMessage, cannotGoMessage, menuLabel, backLabel, okLabel, selectLabel,
+		brandLabel, levelUpLabel, controlsText, instructionsText, roadLabel, timeLabel
+	};
+	private static final String[] englishText =
+	{
+		"Talk",
+		"You are badly wounded! \nReturn to the village to recover...",
+		"Name", "Character info", "Male", "Female", "Inventory", "Skills",
+		"I go anywhere, as long as there is money.",
+		"How can I help you, my child.",
+		"Go play somewhere else.",
+		"Hey there! Could you do me a favour, as a friend?",
+		"Help me, please!!!",
+		"You are honest and kind-hearted, let us become sworn brothers. Come visit my home!",
+		"Save me! I am so scared, boo hoo...",
+		"Thank you for braving the danger to come and save me. What reward would you like? Let us go back to the village together!",
+		"Be careful, it is dangerous here",
+		"Keep training hard, my child. When you are strong enough I will teach you martial arts.",
+		"Bring me ",
+		"$, and I will teach you martial arts.",
+		"So you have ",
+		"$ already? Very good. Here is a martial arts secret I pass on to you... See you again, I still have many secrets to share!",
+		"Lý Thông has been captured in the Dã Hầu forest. Go there, slay Giã Hầu and rescue Lý Thông.",
+		"My disciple! Go to the Giang Thành river and slay the Thuồng Luồng to rid the villagers of this menace.",
+		"Please help me! Go to the Ngườm Ngao valley and kill the Python spirit, and be careful!",
+		"The princess has been taken by the Eagle spirit! Go down into the Eagle's cave in Thạch Động and rescue her.",
+		"Congratulations on reaching level 5. You have grown much stronger. Visit the master to learn martial arts and see the shopkeeper to receive a quest.",
+		"Congratulations on reaching level 10. You can now fight at the Giang Thành river. Visit the master to learn martial arts and receive a quest.",
+		"Congratulations on reaching level 15. You can now fight in the Ngườm Ngao valley. Visit Lý Thông to receive a quest and see the master to learn martial arts.",
+		"Congratulations on reaching level 20. You are now a mighty warrior. Visit Lý Thông to receive the final quest.",
+		"quest complete",
+		"Help me, please!!!",
+		"You are honest and kind-hearted, let me become your sworn brother.",
+		"Hey there! Could you do me a favour, as a friend?",
+		"Not enough money, friend!",
+		"You are still too weak to use that weapon!",
+		"Thank you. Have a safe journey!",
+		"Message sent successfully!",
+		"Failed to send message!",
+		"Once upon a time, in a strange and wondrous land, the villagers lived in peace until an army of monsters appeared. Their invasion spread further every day and the people suffered. Brave warriors set out on their journey. As for you, head straight to the forest behind the village to gain your first fighting experience. Back in the village you can buy health, pets, upgrade your weapons and ride the horse carriage to faraway lands.",
+		"The monsters there are very fierce, you are not strong enough to go there yet.",
+		"You cannot go there until you finish your quest.",
+		"Menu", "Back", "OK", "Select", "SAMPLE...", "LEVEL UP",
+		"Controls: \n \n"
+			+ "Move: keys 4,8 \n"
+			+ "Jump: keys 1,2,3 \n"
+			+ "Climb rope: keys 2,8 \n"
+			+ "Switch weapon: key 7 \n"
+			+ "Attack: key 5 \n"
+			+ "Skill: key 9 \n"
+			+ "Use HP, STM, MP potion: keys *,0,#",
+		"You take on the role of a hero who destroys monsters and helps the villagers. You must train to become stronger. You will buy supplies from the shop girl, travel to other places with the coachman, take on challenging quests, learn martial arts from the master... \n"
+			+ "Terms: \n"
+			+ "HP: health \n"
+			+ "STM: stamina \n"
+			+ "MP: energy \n"
+			+ "XP: experience \n"
+			+ "LV: level",
+		"Distance", "Time"
+	};
+	/**
+	 * English entries in translatedLists order; each row has the same length as its array.
+	 */
+	private static final String[][] englishLists =
+	{
+		{ "Fire magic", "Ice magic", "Dragon magic" },
+		{ "Talisman", "Knife", "Dynamite" },
+		{
+			"no quest",
+			"Defeat Dã Hầu and rescue Lý Thông in the Giả Hầu forest",
+			"Defeat the Thuồng Luồng at the Giang Thành river",
+			"Defeat the Python spirit in the Ngườm Ngao valley",
+			"Defeat the Eagle spirit and rescue the princess in Thạch Động"
+		},
+		{ "Info", "Quests", "Settings", "Exit" },
+		{ "Sound", "Vibration", "Speed" },
+		{ "How to play", "Controls", "About" },
+		{ "Sound Off", "Sound On" },
+		{ "Vibration Off", "Vibration On" },
+		{ "Slow", "Medium", "Fast" },
+		{ "Health", "Stamina", "Energy", "Plump chicken", "Talisman", "Knife", "Dynamite", "Divine bird" },
+		{
+			"Restores health", "Restores stamina", "Restores energy", "Restores 70% of lost points",
+			"Talisman", "Knife", "Dynamite", "Helps in attacks..."
+		}
+	};
+	private static final String[][] vietnameseLists = copyLists(translatedLists());
+
+	public static int getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Switches every translated field to the given language. Single strings are reassigned and
+	 * array entries are overwritten in place, so no array reference changes. Callers that stored a
+	 * string or built a menu earlier keep the old text until they read the fields again. Unknown
+	 * codes are ignored.
+	 */
+	public static void setLanguage(int newLanguage)
+	{
+		if (newLanguage == LANGUAGE_VIETNAMESE)
+		{
+			applyText(vietnameseText, vietnameseLists);
+		}
+		else if (newLanguage == LANGUAGE_ENGLISH)
+		{
+			applyText(englishText, englishLists);
+		}
+		else
+		{
+			return;
+		}
+		language = newLanguage;
+	}
+
+	private static String[][] translatedLists()
+	{
+		return new String[][]
+		{
+			elementalSkillNames, weaponNames, questStatusNames, mainMenuItems, optionItems,
+			helpItems, soundToggleItems, vibrationToggleItems, speedItems, shopItems,
+			shopItemDescriptions
+		};
+	}
+
+	private static String[][] copyLists(String[][] lists)
+	{
+		String[][] copies = new String[lists.length][];
+		for (int k = 0; k < lists.length; k++)
+		{
+			copies[k] = new String[lists[k].length];
+			System.arraycopy(lists[k], 0, copies[k], 0, lists[k].length);
+		}
+		return copies;
+	}
+
+	private static void applyText(String[] text, String[][] lists)
+	{
+		int i = 0;
+		communicate = text[i++];
+		injuredMessage = text[i++];
+		nameLabel = text[i++];
+		characterInfoTitle = text[i++];
+		maleLabel = text[i++];
+		femaleLabel = text[i++];
+		inventoryLabel = text[i++];
+		skillsLabel = text[i++];
+		wanderMessage = text[i++];
+		helpGiverMessage = text[i++];
+		goElsewhereMessage = text[i++];
+		wifeCallMessage = text[i++];
+		helpCallMessage = text[i++];
+		thankYouMessage = text[i++];
+		rescueCallMessage = text[i++];
+		rescueThanksMessage = text[i++];
+		dangerWarning = text[i++];
+		trainingMessage = text[i++];
+		bringPrefix = text[i++];
+		bringSuffix = text[i++];
+		hasPrefix = text[i++];
+		secretTechniqueMessage = text[i++];
+		questLyThongMessage = text[i++];
+		questGiangThanhMessage = text[i++];
+		questTranMessage = text[i++];
+		questDaiBangMessage = text[i++];
+		level5Message = text[i++];
+		level10Message = text[i++];
+		level15Message = text[i++];
+		level20Message = text[i++];
+		questDoneLabel = text[i++];
+		helpCallAgainMessage = text[i++];
+		thankYouReplyMessage = text[i++];
+		wifeCallRepeatMessage = text[i++];
+		notEnoughMoneyMessage = text[i++];
+		weakWeaponMessage = text[i++];
+		thanksFarewellMessage = text[i++];
+		smsSentMessage = text[i++];
+		smsFailedMessage = text[i++];
+		introStory = text[i++];
+		monsterTooStrongMessage = text[i++];
+		cannotGoMessage = text[i++];
+		menuLabel = text[i++];
+		backLabel = text[i++];
+		okLabel = text[i++];
+		selectLabel = text[i++];
+		brandLabel = text[i++];
+		levelUpLabel = text[i++];
+		controlsText = text[i++];
+		instructionsText = text[i++];
+		roadLabel = text[i++];
+		timeLabel = text[i++];
+		String[][] targets = translatedLists();
+		for (int k = 0; k < targets.length; k++)
+		{
+			System.arraycopy(lists[k], 0, targets[k], 0, targets[k].length);
+		}
+	}
 }
